Every list node always declares the names of its variable items in the environment before it evaluates them. Any item that is a Variable, or a VariableNode wrapping one, has its name pushed first. There is no way to build a list that only evaluates its items, for example a list of plain references to variables that already exist. Callers who build lists should be able to choose whether the list declares its variable items or just evaluates them. Nodes built the way they are today must keep declaring by default.

The evaluate method of ListNode walks over items. For each expression it works out whether the item is a Variable or a VariableNode. For a Variable it uses the item directly. For a VariableNode it takes the result of getVariable(). When a variable is found, i2 is set to 20. The check on i2 == 20 then calls environment2.push with a one-element list holding variable.getName(), and only after that is the expression itself evaluated. The push is unconditional for any variable-like item. The node has no state other than items, so nothing can turn this off.

That is a gap in what the node can express. A list whose items are variables is always treated as a declaration list. The push probably introduces the name into the current scope, so a list that only refers to variables that already exist would re-declare them. It might shadow earlier bindings, or at least add entries the author did not ask for. The flexible place to decide this is where the node is built, because the parser or whatever builds the tree knows whether a given list is a declaration or a plain sequence.

I plan a final boolean field, declaresVariables, set through a second constructor ListNode(List<Expression>, boolean). The existing one-argument constructor delegates to it with true, so every node built today behaves exactly as before. In evaluate, the only change is to the condition that guards the push: it becomes i2 == 20 && this.declaresVariables. I leave the detection of Variable and VariableNode items as it is, including the counter and seed bookkeeping around it. The option is only about whether the name gets pushed, not about how items are classified, and leaving the detection alone avoids shifting any other effect of the loop. Expressions are still evaluated in the same order in both modes, and the method still returns new EvalResult(null).

I considered making the flag a mutable setter instead. A node is part of an evaluated tree and may be evaluated more than once, and flipping it in place would change the meaning of a tree that others may hold. So the field is final. For code that already has a node and wants the other behaviour, I add withDeclarations(boolean), which returns a new ListNode over the same items list with the requested flag. When the flag already matches, it returns the node itself to avoid a pointless copy. I also add isDeclaringVariables() so tree walkers and tests can read the mode without evaluating anything.

toString stays as it is. It renders items through the existing decoded delimiters, and the printed form does not depend on the new flag. That matches the task, which is about evaluation, not rendering. Both constructors store the list as given, just as the current one does, so null handling and sharing of the list do not change.

Take a list whose items are a Variable named x followed by some non-variable expression. Today, evaluate pushes a list containing "x" onto environment2, evaluates the Variable, then evaluates the second expression, and returns an EvalResult with null. With new ListNode(items) the same thing happens, because the flag is true. With new ListNode(items, false), variable is still resolved to x and i2 still becomes 20, but the guarded push is skipped. Both expressions are evaluated in order and the result is the same EvalResult with null. A list with no variable-like items behaves identically in both modes, since i2 stays 77 and nothing is pushed either way.

One edge is the VariableNode branch, where getVariable() may return null. Variable then stays null, i2 stays 77 and no push happens in either mode, so the flag does not add a new failure there. Another edge is withDeclarations on a node whose items is null. It simply carries the null across, as the constructors would.

A test should build the same items list twice, once with the one-argument constructor and once with false, and evaluate both against a fresh environment. The first should show the variable name pushed. The second should show no push while still evaluating each expression. The test should also check that isDeclaringVariables() reports true for the default, that withDeclarations(false) gives a different node reporting false, and that withDeclarations(true) on a default node returns that same instance.

@@ -13,9 +13,22 @@
     private static int counter;
     private static char[] alphabet = {};
     private List<Expression> items;
+    // When false, Variable and VariableNode items are evaluated without their names being pushed first.
+    private final boolean declaresVariables;
 
+    /**
+     * Creates a list node that declares the names of its variable items before evaluating them.
+     */
     public ListNode(List<Expression> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates a list node; when declaresVariables is false, items are only evaluated in order.
+     */
+    public ListNode(List<Expression> list, boolean declaresVariables) {
         this.items = list;
+        this.declaresVariables = declaresVariables;
     }
 
     @Override
@@ -48,7 +61,7 @@
             if (variable != null) {
                 i2 = 20;
             }
-            if (i2 == 20) {
+            if (i2 == 20 && this.declaresVariables) {
                 environment2.push(Arrays.asList(new String[]{variable.getName()}));
             }
             expression.evaluate(environment2, evalContext);
@@ -152,6 +165,23 @@
         return result;
     }
 
+    /**
+     * Returns whether this node pushes the names of its variable items before evaluating them.
+     */
+    public final boolean isDeclaringVariables() {
+        return this.declaresVariables;
+    }
+
+    /**
+     * Returns a node over the same items with the given declaration mode, or this node if it already matches.
+     */
+    public final ListNode withDeclarations(boolean declaresVariables) {
+        if (this.declaresVariables == declaresVariables) {
+            return this;
+        }
+        return new ListNode(this.items, declaresVariables);
+    }
+
     // Invoked on a null receiver to raise a NullPointerException on purpose.
     private int superHashCode() {
         return super.hashCode();
